The memories screen tests only ever open the list with three saved pairs, and the row helpers count on-screen child views, so they break on a list longer than the screen. Nothing checks that a row scrolled out of view keeps its check mark when row views are reused, or that select all, deselect all and delete reach rows that are off screen. A real user's list is usually long, which makes this the case most likely to go wrong. The tests should read and click any list position, scrolling as needed, and cover these long-list cases.

Today the helpers box and text take a position and hand it straight to getChildAt on the ListView. The comment above box already admits the limit: getChildAt counts only child views laid out on screen, so the index matches the list position only while every row fits. shown has the same limit. It loops up to getChildCount, so it returns only the rows on screen, not the whole list. With three pairs none of this matters, and the existing tests pass quietly while leaving the interesting case alone.

The interesting case is view recycling. A ListView reuses a row view that scrolls off the top for a row coming in at the bottom. If the adapter sets the checkbox from a stale view, or keeps check state in the views rather than by position, a check shows up on the wrong row after scrolling, or disappears from the right one. Select all and deselect all carry a related risk: they might update only the views that exist and not the rows off screen. Delete might also miss a checked row that is not laid out at the moment. None of this can be reached with three rows, and the helpers cannot reach it at all.

Take an example under the present lines. Open the screen with forty pairs and call box(memories, 39). getChildAt(39) returns null because only the first screenful of children exists, and findViewById then throws a NullPointerException. shown would return only the first few rows, so a test comparing the full list could not even be written. Under the new lines, box(memories, 39) sees that 39 lies past getLastVisiblePosition, calls setSelection(39), idles the main looper so the list lays the row out, and returns getChildAt(39 - getFirstVisiblePosition()), which is the row for word39.

So the core of the work is one position-aware lookup, rowView, used by both box and text. It checks the position against getFirstVisiblePosition and getLastVisiblePosition. Only when the row is off screen does it select the row and idle. It then subtracts the first visible position to get the child index. For the three-row tests every position is already visible, so nothing scrolls and the child index equals the position, exactly as before. I rewrite the comment above it, because the old one describes a limit that no longer holds.

I considered reading check state through the ListView's own checked-item API instead of through views. That would assume the screen uses a choice mode, and nothing in these lines shows it does. It would also stop testing what the user sees, and the recycled checkbox is the very thing in question. Going through the real row views after scrolling keeps the assertions on the visible widgets, as the rest of the file does.

I use AppTestSupport.idle after setSelection rather than forcing a layout by hand, because the file already relies on that idle to let the list reload after delete and to prepare the menu. The scroll takes effect on the next layout pass, which idling the main looper probably runs, just as it runs the reload after delete.

shown changes to loop up to getCount, the adapter's row count, and reads each row through the same lookup, scrolling row by row. For three rows it returns the same strings as today. A checked first row still reads "[x] book - книга", so every existing assertion keeps its meaning. For a long list it returns every row. Reading the list this way scrolls it from top to bottom, so any reused view that kept a stale check shows up as a wrong "[x]" or "[ ]" somewhere in the result. A side effect is that shown leaves the list scrolled to the end. That is harmless, because the next box or text call scrolls back to whatever position it needs, and the new comment says so.

For the long list I need data whose sorted order is predictable. word(n) formats "word%02d", and translation(n) formats "слово%02d", so word05 pairs with слово05. The two-digit padding makes string order match numeric order, so sorted position n is word(n). longPairs hands the forty pairs to openMemories last word first, so the sort is exercised just as the three-pair tests do by giving walk before book. openMemories probably takes its pairs as varargs, since every call passes a flat run of strings, so an array of forty pairs passes straight through. longRows builds the expected strings from a list of checked positions and a list of deleted positions. For example, longRows(List.of(0, 39), List.of()) starts "[x] word00 - слово00", "[ ] word01 - слово01" and ends "[x] word39 - слово39".

LONG_LIST is forty. That is well beyond what one screen of rows holds at the default test screen size. Rather than trust that silently, the first long-list test asserts getLastVisiblePosition is below LONG_LIST - 1 right after opening. If the screen ever grew large enough to show every row, that test would fail loudly instead of passing without scrolling.

The first new test checks row 0 by its box and row 39 by its text, which forces a scroll between the two clicks. It then compares the whole list, checks that row 0 is still checked after scrolling back, and confirms that the menu actions turn on. Unchecking both turns the actions off again. This pins down that a check survives being scrolled away and back, and that actionsEnabled reflects checks on rows that are off screen.

The second test runs select all and deselect all on the long list and compares all forty rows each time. It pins down that both menu items act on every entry, not just on the views currently laid out, and that the actions follow.

The third test checks row 1 while it is on screen and row 38 only after scrolling to it, then deletes and idles as the three-row delete test does. It expects thirty-eight unchecked rows with word01 and word38 gone, getCount equal to LONG_LIST - 2, and disabled actions. This also covers the existing rule that nothing stays checked after a delete, on a list where the surviving rows have moved to new positions.

Beyond the helpers and tests, the header comment says each test opens the screen with three saved pairs, which stops being true, so I reword it to describe both sizes and the scrolling. rowView returns a View, so android.view.View is imported. The one-line constant sits at the top of the class with a comment saying why it is forty. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests of the memories screen, which lists saved word–translation pairs sorted by word, each row
- * with a checkbox. Each test opens the screen with three saved pairs. It then checks rows by
- * clicking a row's checkbox or its text, or with the select-all and deselect-all menu items, and
- * reads the rows back as "[x] word - translation" strings. actionsEnabled re-prepares the options
+ * with a checkbox. Most tests open the screen with three saved pairs; the long-list tests open it
+ * with more pairs than fit on screen, so rows are scrolled into view before they are read or
+ * clicked. Rows are checked by clicking a row's checkbox or its text, or with the select-all and
+ * deselect-all menu items, and read back as "[x] word - translation" strings. actionsEnabled
+ * re-prepares the options
  * menu, so the enabled state of the export and delete items can be checked against the current
  * selection. Deleting is followed by an idle, so the reload runs before rows are read.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,26 +31,43 @@
 @RunWith(AppTestRunner.class)
 public class MemoriesTest {
 
+	/** More rows than fit on screen at once, so the long-list tests have to scroll. */
+	private static final int LONG_LIST = 40;
+
 	private static ListView list(MemoriesActivity memories) {
 		return (ListView) memories.findViewById(android.R.id.list);
 	}
 
 	/**
-	 * getChildAt counts only the child views laid out on screen, so a position here matches the
-	 * list position only while every row fits, as the three rows in these tests do.
+	 * The row view for a list position. getChildAt counts only the child views laid out on screen,
+	 * so a position off screen is first selected to scroll it into view, and the main looper is
+	 * idled so the list lays it out; the child index is then the position less the first visible
+	 * position. The list may stay scrolled afterwards, and a later call scrolls it again as needed.
 	 */
+	private static View rowView(MemoriesActivity memories, int position) {
+		ListView list = list(memories);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppTestSupport.idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static CheckBox box(MemoriesActivity memories, int position) {
-		return (CheckBox) list(memories).getChildAt(position).findViewById(R.id.memo_line_checkbox);
+		return (CheckBox) rowView(memories, position).findViewById(R.id.memo_line_checkbox);
 	}
 
 	private static TextView text(MemoriesActivity memories, int position) {
-		return (TextView) list(memories).getChildAt(position).findViewById(R.id.memories_line);
-	}
-
-	/** The rows shown, each marked "[x]" when checked. */
+		return (TextView) rowView(memories, position).findViewById(R.id.memories_line);
+	}
+
+	/**
+	 * Every row of the list in order, each marked "[x]" when checked. Rows off screen are scrolled
+	 * into view one by one, so a long list is read in full.
+	 */
 	private static List<String> shown(MemoriesActivity memories) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list(memories).getChildCount(); i++) {
+		for (int i = 0; i < list(memories).getCount(); i++) {
 			// For example, a checked first row reads "[x] book - книга".
 			rows.add((box(memories, i).isChecked() ? "[x] " : "[ ] ") + text(memories, i).getText());
 		}
@@ -71,6 +91,36 @@
 		return enabled;
 	}
 
+	/** The word at a sorted position of the long list; two digits keep the sort numeric. */
+	private static String word(int n) {
+		return String.format("word%02d", n);
+	}
+
+	private static String translation(int n) {
+		return String.format("слово%02d", n);
+	}
+
+	/** Word and translation pairs for the long list, given last word first so the sort is exercised. */
+	private static String[] longPairs() {
+		String[] pairs = new String[LONG_LIST * 2];
+		for (int n = 0; n < LONG_LIST; n++) {
+			pairs[2 * n] = word(LONG_LIST - 1 - n);
+			pairs[2 * n + 1] = translation(LONG_LIST - 1 - n);
+		}
+		return pairs;
+	}
+
+	/** The long list as shown, with the given sorted positions checked and the given ones deleted. */
+	private static List<String> longRows(List<Integer> checked, List<Integer> deleted) {
+		List<String> rows = new ArrayList<String>();
+		for (int n = 0; n < LONG_LIST; n++) {
+			if (!deleted.contains(n)) {
+				rows.add((checked.contains(n) ? "[x] " : "[ ] ") + word(n) + " - " + translation(n));
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void listShowsSavedWordsSortedAndChecksRows() throws Exception {
 		// The arguments are word and translation pairs; rows come back sorted by word, so book is
@@ -133,4 +183,51 @@
 		assertEquals(List.of("[ ] house - дом", "[ ] walk - идти"), shown(memories));
 		assertFalse(actionsEnabled(memories));
 	}
+
+	@Test
+	public void longListKeepsChecksOnRowsScrolledOutOfView() throws Exception {
+		MemoriesActivity memories = AppTestSupport.openMemories(longPairs()).get();
+		// The list is longer than the screen, so checking the last row scrolls the first one away
+		// and row views are reused for other positions.
+		assertTrue(list(memories).getLastVisiblePosition() < LONG_LIST - 1);
+		assertEquals(longRows(List.of(), List.of()), shown(memories));
+		box(memories, 0).performClick();
+		text(memories, LONG_LIST - 1).performClick();
+		// Reading every row scrolls back and forth, so a reused view that kept a stale check would
+		// show here.
+		assertEquals(longRows(List.of(0, LONG_LIST - 1), List.of()), shown(memories));
+		assertTrue(box(memories, 0).isChecked());
+		assertTrue(actionsEnabled(memories));
+		box(memories, 0).performClick();
+		box(memories, LONG_LIST - 1).performClick();
+		assertFalse(actionsEnabled(memories));
+	}
+
+	@Test
+	public void longListSelectAllAndDeselectAllReachRowsOffScreen() throws Exception {
+		MemoriesActivity memories = AppTestSupport.openMemories(longPairs()).get();
+		List<Integer> all = new ArrayList<Integer>();
+		for (int n = 0; n < LONG_LIST; n++) {
+			all.add(n);
+		}
+		shadowOf(memories).clickMenuItem(R.id.memories_select_all);
+		assertEquals(longRows(all, List.of()), shown(memories));
+		assertTrue(actionsEnabled(memories));
+		shadowOf(memories).clickMenuItem(R.id.memories_deselect_all);
+		assertEquals(longRows(List.of(), List.of()), shown(memories));
+		assertFalse(actionsEnabled(memories));
+	}
+
+	@Test
+	public void longListDeleteRemovesCheckedRowsOnAndOffScreen() throws Exception {
+		MemoriesActivity memories = AppTestSupport.openMemories(longPairs()).get();
+		// Row 1 is checked while on screen and the second to last row only after scrolling to it.
+		box(memories, 1).performClick();
+		box(memories, LONG_LIST - 2).performClick();
+		shadowOf(memories).clickMenuItem(R.id.memories_delete);
+		AppTestSupport.idle();
+		assertEquals(longRows(List.of(), List.of(1, LONG_LIST - 2)), shown(memories));
+		assertEquals(LONG_LIST - 2, list(memories).getCount());
+		assertFalse(actionsEnabled(memories));
+	}
 }
